The live view gives no sign of how the video stream is doing. When frames stop arriving, the last picture simply stays on screen, and the connection line can still say "connected", so a frozen picture looks like a live one. The frame statistics the camera reports are thrown away. We want a line under the connection state that shows the current bit rate, frame rate, number of viewers and share of incomplete frames. Once no frame has come for a few seconds, that line should say how long the video has been missing.

Today the activity builds a toolbar, a 16:9 image area and two centred text lines: the status passed in and the connection state. Frames reach receiveFrameData and are posted to the UI thread with runOnUiThread, where each bitmap replaces the previous one in frameView. Connection results go through showState, which only reacts to three codes and leaves the text alone otherwise. receiveFrameInfo, which the camera calls with bitRate, frameRate, onlineNum, frameCount and incompleteFrameCount, has an empty body. The header comment says so explicitly.

Two things follow from that. First, the stream figures the camera already computes are discarded, even though they tell a user whether a choppy picture is the network's fault. Second, nothing notices when frames stop. If the camera keeps its session but the video channel goes quiet, frameView keeps the last bitmap, and stateText may still read connected because no new result code arrived. The screen looks the same whether the picture is live or frozen.

I want one feature that covers both: a third text line for stream health. While frames keep coming, it shows the latest figures from receiveFrameInfo. Once no frame has arrived for a stall timeout, it says how long the video has been missing. These are one readout, so they belong on one line rather than two.

Stall detection cannot rest on receiveFrameInfo alone. When the video stops, the statistics callback probably stops too, so nothing would ever update the line. I therefore stamp the arrival time of every frame and run a periodic check on the UI thread through a Handler that re-posts itself. The stamp is taken in receiveFrameData on the camera thread, before runOnUiThread, because that is when the frame really arrived. I keep it in a volatile long, lastFrameAt, because it is written on the camera thread and read on the UI thread. I use SystemClock.uptimeMillis rather than wall-clock time so clock changes cannot fake or hide a stall. Uptime is never zero, so zero can mean that no frame has arrived yet.

The latest formatted statistics string, lastStats, is only read and written on the UI thread. receiveFrameInfo formats the string on the camera thread and hands it to a Runnable that stores it and calls showStats. The periodic check calls the same showStats, so the decision between figures and stall notice lives in one place. showStats compares the time since the last frame with STALL_TIMEOUT_MS (3000). At or above that it shows "No video for N s" with the idle time in whole seconds; below it, it shows lastStats. Before the first frame it shows whatever lastStats holds. That is null at first, and TextView treats null as empty. The connection line already tells the user whether the camera answers, so I show no stall notice before any video has come.

For the figures I format bitRate as kbps, frameRate as fps, onlineNum as viewers, and the incomplete share as a percentage of frameCount. The bit rate unit is probably kilobits per second, as the camera library reports it, but that still has to be checked against real readings. The percentage uses long arithmetic so a large counter cannot overflow, and a frameCount of zero gives 0% rather than a division by zero. I use Locale.US in String.format so digits stay ASCII whatever the device locale, which needs the java.util.Locale import. Handler and SystemClock need their android.os imports. The texts are literal English for now. The existing connection strings come from resources, and moving these into resources can follow once they settle.

Take an example. The camera reports bitRate 512, frameRate 15, onlineNum 2, frameCount 300 and incompleteFrameCount 6, with frames arriving normally. Today the screen shows only the status and "connected". With the new lines, the third line reads "512 kbps  15 fps  2 viewing  2% incomplete". Now say the last frame arrived at uptime 10000. A check at 12500 finds 2500 ms idle, below 3000, so the figures stay. A check at 14000 finds 4000 ms idle and shows "No video for 4 s", while frameView still holds the old picture and stateText may still say connected.

The check interval is STALL_CHECK_INTERVAL_MS, 1000 ms. That keeps the seconds counter ticking visibly without much work. I post the first check only after camera.start and camera.startShow, inside the camera != null branch. With an unknown serial nothing is started, the stats line stays empty, and the screen still shows only the status text, as the comment in setUpData promises. That comment stays true, because the new line is empty in that case.

Teardown has to stop the loop, or the Handler would keep a reference to the destroyed activity and touch its views forever. onDestroy removes the stallCheck callbacks first, unconditionally, because removing callbacks that were never posted is harmless. It then stops the display and unregisters the listener as before, and finally calls super. The Handler is created in a field initializer. That runs on the main thread when the system builds the activity, so the default constructor binds it to the main looper.

In setUpContentView the new statsText joins the array the existing loop walks, so it gets the same centring, layout params and placement below stateText. After the loop I drop its size to 12sp so the figures read as secondary to the connection state. Order matters for the reader: status, connection, then stream health.

I considered filtering receiveFrameInfo by avChannel against CHANNEL. receiveFrameData and the connection callbacks do not filter, and only one channel is ever started here, so a filter in one callback alone would be inconsistent. I leave it out. I also considered reacting to stalls by restarting the channel. That would need calls to stop and restart the camera that this activity does not make today, and it changes behaviour rather than reporting it, so it stays out of scope.

Runnables posted by runOnUiThread may still be queued after onDestroy. That is already true for frames and states here, and writing to a detached TextView is harmless, so the statistics Runnable follows the same pattern. Callers change nothing: the intent extras "devSN", "devName" and "status" are read exactly as before, and both openers keep working.

The header comment has to change. It says the frame-info callback is left empty and describes only two text lines, and both become false. I rewrite it to describe the statistics line, the periodic stall check and its removal in onDestroy. The class Javadoc gains a mention of the figures.

A test should pin down formatStats with the example values above, and with frameCount 0, which must give 0%. It should drive showStats with a lastFrameAt just under and just over 3000 ms in the past. It should also check that no stall notice appears before the first frame, and that after onDestroy the check is no longer posted.

@@ -1,14 +1,18 @@
 /*
  * Builds its screen in code: a toolbar, an image area at 16:9 of the screen width, the status text
- * passed in and a connection-state line. setUpData fills views made in setUpContentView, so it
- * depends on that method having run first. It finds the registered camera for the serial, attaches
- * this activity as listener and starts channel 0 and its display, and onDestroy stops the display
- * and detaches. Connection results and bitmap frames are posted to the UI thread with
- * runOnUiThread; the codec, IO-control and frame-info callbacks are left empty.
+ * passed in, a connection-state line and a stream statistics line. setUpData fills views made in
+ * setUpContentView, so it depends on that method having run first. It finds the registered camera
+ * for the serial, attaches this activity as listener, starts channel 0 and its display and begins a
+ * periodic stall check; onDestroy ends the check, stops the display and detaches. Connection
+ * results, bitmap frames and frame-info figures are posted to the UI thread with runOnUiThread;
+ * the statistics line shows the latest figures until no frame has arrived for the stall timeout,
+ * then how long the video has been missing. The codec and IO-control callbacks are left empty.
  */
 package com.melteza.core.home.ksb;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +29,13 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.util.Locale;
+
 /**
  * Live view of a KSB camera, opened with its serial ("devSN"), name ("devName") and the status
  * text of the list row ("status"). It plays the camera that CameraManager registered for that
- * serial: it listens to it, starts its channel and shows the frames and connection states the
- * camera hands, below the status.
+ * serial: it listens to it, starts its channel and shows the frames, connection states and stream
+ * figures the camera hands, below the status, and reports when the video stops arriving.
  */
 public class LiveViewActivity extends BaseActivity implements IRegisterIOTCListener {
 
@@ -42,6 +48,34 @@
     private TextView statusText;
     private TextView stateText;
     private MyCamera camera;
+
+    /**
+     * How long without a frame before the stream is reported as stalled, in milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * How often the stall check runs while the screen is open, in milliseconds.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+
+    private TextView statsText;
+    private final Handler stallHandler = new Handler();
+    /**
+     * Uptime of the last frame, or 0 before the first one; written on the camera thread.
+     */
+    private volatile long lastFrameAt;
+    /**
+     * Latest formatted frame-info figures; read and written on the UI thread only.
+     */
+    private String lastStats;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStats();
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setUpContentView() {
@@ -55,12 +89,15 @@
                 BaseApplication.mWidth * 9 / 16));
         statusText = new TextView(this);
         stateText = new TextView(this);
-        for (TextView text : new TextView[]{statusText, stateText}) {
+        statsText = new TextView(this);
+        for (TextView text : new TextView[]{statusText, stateText, statsText}) {
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             root.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // The stream figures are secondary to the connection state.
+        statsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setContentView(root);
         setUpBack();
         setUpTitle(getIntent().getStringExtra("devName"));
@@ -93,11 +130,15 @@
             // can reach showState.
             camera.start(CHANNEL, found.viewAccount, found.viewPassword);
             camera.startShow(CHANNEL);
+            // Watches for frames stopping; an unknown serial starts nothing and leaves the line empty.
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the stall check first so it cannot outlive the views it writes to.
+        stallHandler.removeCallbacks(stallCheck);
         if (camera != null) {
             // Stops the display and removes this activity as listener before the base class tears
             // down.
@@ -136,6 +177,8 @@
 
     @Override
     public void receiveFrameData(Camera camera, int avChannel, final Bitmap bitmap) {
+        // Stamped on the camera thread, when the frame really arrived, for the stall check.
+        lastFrameAt = SystemClock.uptimeMillis();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,5 +198,39 @@
 
     @Override
     public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNum, int frameCount, int incompleteFrameCount) {
+        final String stats = formatStats(bitRate, frameRate, onlineNum, frameCount, incompleteFrameCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastStats = stats;
+                showStats();
+            }
+        });
+    }
+
+    /**
+     * Shows the latest stream figures, or how long the video has been missing once frames stop.
+     * Runs on the UI thread.
+     */
+    private void showStats() {
+        long frameAt = lastFrameAt;
+        if (frameAt == 0) {
+            // No frame yet; the connection line already tells whether the camera answers.
+            statsText.setText(lastStats);
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - frameAt;
+        if (idle >= STALL_TIMEOUT_MS) {
+            statsText.setText(String.format(Locale.US, "No video for %d s", idle / 1000));
+        } else {
+            statsText.setText(lastStats);
+        }
+    }
+
+    private static String formatStats(long bitRate, int frameRate, int onlineNum, int frameCount, int incompleteFrameCount) {
+        // Share of frames that arrived incomplete; with no frames counted there is no loss to show.
+        long incompletePercent = frameCount > 0 ? incompleteFrameCount * 100L / frameCount : 0;
+        return String.format(Locale.US, "%d kbps  %d fps  %d viewing  %d%% incomplete",
+                bitRate, frameRate, onlineNum, incompletePercent);
     }
 }
